The search history only ever grows: every new name goes to the end of the stored list, nothing old is dropped, and the history query hands back all of it. A screen that wants a short list of recent searches has no way to ask for one. Let whoever creates a SearchRecordsPresenter optionally pass a maximum number of records as a second constructor argument. With a maximum set, storing a new name drops the oldest surplus, and queryTen covers only the newest stored entries. Zero or less means unlimited, and existing single-argument use must behave exactly as today.

The history is a JSON array in which the newest name always sits last. When insert finds a name that is not in the array yet, it puts the new object at the end and writes the whole array back. Nothing in that branch looks at how long the array has become, so the stored list grows by one for each distinct name. queryTen then loops over the full length of the parsed array, so despite its name it has no bound of ten or of anything else. The missing piece is a length that the presenter knows about.

The limit belongs to the presenter instance, because storing and querying have to agree on it. If it were an argument to the query alone, the file would still grow; if it were an argument to insert alone, a file that is already long would still come back whole until the next new name. So I add a second constructor that takes the maximum and let the existing one delegate with a value meaning no limit. MultipleSearchActivity and RankingViewModel both build the presenter with just a context, so they keep compiling and keep an unbounded history. A fixed cap of ten for everyone would fit the method name, but it would silently discard entries those screens get today.

The cutting itself goes into one private helper that returns the last entries of an array, up to the maximum, in their stored order. When there is no limit, or the array is short enough, it returns the very array it was given, which makes the default path easy to trust. Otherwise it copies the tail into a new JSONArray. Zero and negative values both count as unlimited, so a careless argument can never wipe the history.

With a maximum of 3 and a, b, c stored, inserting d shows the plain case. The present code writes a, b, c, d, and it would go on to five and six entries with further names. With the limit, d is appended, the array of four is cut to its last three, and b, c, d is written. A presenter without a limit still writes all four. The odd trailing "=====" after the array stays as it is, since saved files already carry it and the stored format is not part of this work.

The duplicate check needs more care. Suppose the file holds tv, phone, case from unlimited use and a presenter now has a maximum of 2. Its query shows phone and case. If insert compared against the full array, a new search for tv would match the hidden entry, be skipped and still not appear in the history. So the check runs against the newest entries only: tv is not among phone and case, it is appended, and the cut leaves case, tv. The old copy of tv disappears in the same write.

A name that is still within the limit is skipped as before, and it keeps its old position and date. That means a repeated search does not protect an entry from ageing out. Moving repeats to the end would be a different behaviour with its own visible effect on order, so I leave it out and treat newest as most recently stored.

For queryTen I cut the parsed array before the loop instead of taking a subList of the finished result. RankingViewModel casts the returned list to ArrayList, and a subList view would fail that cast as soon as someone passed a limit there. Because entries with empty names are filtered after the cut, a limited query can return fewer entries than the maximum, never more. The query itself does not rewrite the file, so an overlong file is cut to the limit only when the next new name is stored.

Tests should pin down that the single-argument constructor still stores and returns every distinct name, that a maximum of 3 turns a, b, c plus d into b, c, d, and that exactly three entries are left untouched. They should also cover the tv case, a limited query on an overlong file, and zero and negative maximums behaving as unlimited. The class comment and the one on queryTen both need a word about the limit, or they would promise more than a limited presenter gives.

@@ -4,7 +4,9 @@
  * Methods that change data write the whole array back, and nothing is held in memory between
  * calls. insert appends new names, queryTen returns stored entries with non-empty names,
  * deleteRealmObject filters out one name and deleteRealmAll empties the file. The Context passed
- * in is stored, but file paths come from MyApp's context.
+ * in is stored, but file paths come from MyApp's context. An optional limit given to the
+ * constructor makes insert and queryTen keep to the newest entries; without one the history is
+ * unbounded.
  */
 package com.transsion.tecnospot.db;
 
@@ -27,9 +29,34 @@
 
     private final Context mContext;
     private final String PATH = "/searchrecorder";
+    private static final int NO_LIMIT = 0;
+    private final int mMaxRecords;
 
     public SearchRecordsPresenter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxRecords is the number of newest entries to keep; zero or less means no limit.
+     */
+    public SearchRecordsPresenter(Context context, int maxRecords) {
         mContext = context;
+        mMaxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the last mMaxRecords entries in their stored order. New names are appended, so these
+     * are the newest ones. The array itself is returned when there is nothing to cut.
+     */
+    private JSONArray keepNewest(JSONArray array) throws JSONException {
+        if (mMaxRecords <= NO_LIMIT || array.length() <= mMaxRecords) {
+            return array;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = array.length() - mMaxRecords; i < array.length(); i++) {
+            newest.put(array.getJSONObject(i));
+        }
+        return newest;
     }
 
     /**
@@ -61,12 +88,13 @@
                     JSONArray array = new JSONArray(infos);
                     // Appends only when the name is new and both name and date are non-empty; e.g.
                     // inserting "phone" twice keeps a single entry.
-                    if (!containsKey(searchRecords.getName(), array) && !TextUtils.isEmpty(searchRecords.getName()) && !TextUtils.isEmpty(searchRecords.getDate())) {
+                    // Entries beyond the limit do not count as present, so such a name is stored anew.
+                    if (!containsKey(searchRecords.getName(), keepNewest(array)) && !TextUtils.isEmpty(searchRecords.getName()) && !TextUtils.isEmpty(searchRecords.getDate())) {
                         JSONObject object = new JSONObject();
                         object.put("name", searchRecords.getName());
                         object.put("date", searchRecords.getDate());
                         array.put(object);
-                        FileUtils.writeFile(path, array + "=====");
+                        FileUtils.writeFile(path, keepNewest(array) + "=====");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,7 +118,8 @@
 
     /**
      * Returns an empty list when the cache directory is missing, the file is empty or parsing
-     * fails. Entries with an empty name are dropped, and the rest keep their stored order.
+     * fails. Entries with an empty name are dropped, and the rest keep their stored order. With a
+     * limit set, only the newest stored entries up to that limit are considered.
      */
     public List<SearchRecordsInfo> queryTen() {
         List<SearchRecordsInfo> searchRecords = new ArrayList<>();
@@ -102,7 +131,7 @@
         String infos = FileUtils.readFile(path);
         if (!TextUtils.isEmpty(infos)) {
             try {
-                JSONArray array = new JSONArray(infos);
+                JSONArray array = keepNewest(new JSONArray(infos));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     SearchRecordsInfo records = new Gson().fromJson(object.toString(), SearchRecordsInfo.class);
